A card command request can be built or read in a state that makes no sense to send: another function group or function, no sequence number, a blank language, no command list. Nothing on the request says so, and an empty sequence number read from XML looks exactly like a real 0. Callers should be able to ask a request which of its parts are unusable and get all of them at once, as values they can act on. A missing language is fine. Reading, the getters and the existing exceptions must behave as they do today.

The class holds a request as a handful of independent fields, and nothing relates them to each other. The no-argument constructor presets the group "Dialog" and the function "SendCardCommand", and m_SequenceNumber starts as null. The setters store whatever they receive. So the object can hold a complete request or a useless one, and both look alike to the code that is about to use it.

In the program the conversion code creates the request with the no-argument constructor and sets the language and the command list, and the backend then sets the language again from the transaction data. Those are several steps in two places, and a forgotten or wrong one leaves no trace on the object. The terminal probably answers such a request with an error, which is a late and indirect way to learn that a field is null.

The XML side has a sharper problem. When the SequenceNumber attribute is present but empty, the constructor stores 0. From then on getSequenceNumber() returns 0 for both an empty attribute and the text "0", and no later check can tell them apart. If I only look at the fields as they are today, a request that names no number passes as properly numbered. The difference has to be remembered at the moment of reading.

The smallest fix for that would be to store null for the empty attribute. I rule it out, because code that reads the number from a parsed request gets 0 today and would suddenly get null, possibly unboxing it. Instead I keep the 0 and add a private boolean, m_SequenceNumberEmpty, which records where the 0 comes from. It is visible only through the new query.

For the query itself I want a method that returns everything wrong in one go. A plain boolean would tell a caller to stop without telling it why, and an exception on the first finding would hide the rest. So findDefects() returns a Set of a nested enum, Defect, with one constant per part of the request. A caller that cares only about some parts can test for those and ignore the others, which a list of message texts would not allow without comparing strings.

I also consider refusing bad requests in the constructors or when the request is turned into XML. That would change what existing callers get: something that passes through today would start to throw. Whether an unnumbered request is acceptable at some stage is probably for the backend to decide, since the number may well be assigned late. A query that has no side effects leaves that decision where it is.

The header check compares with the same two values that the no-argument constructor presets. Writing "Dialog" and "SendCardCommand" a second time would let the preset and the check drift apart, so both become private constants used in both places. The comparison is called on the constant, so a null field counts as a mismatch and needs no separate test. It is exact and case sensitive: "dialog" is reported.

The language needs a softer rule. It is an optional part, so null is no defect. A text that is empty or only white space is different: the request then claims a language and names none. The constructor keeps the child's text as is, without trimming, so a child that holds only a line break arrives as exactly that. I trim for the test only and leave the stored value alone. I do not judge the language code itself, because nothing here says which codes are valid.

The command list is the one place where the check is stricter than the format. A request without it can be read and held, yet a request to send card commands without any commands has nothing to do, so null is reported as COMMAND_REQUEST_LIST. I stop at null. Whether a list that exists has any entries is a matter for CommandRequestList, and what it offers for that still has to be checked, so the enum comment says plainly that the content is not examined.

Take a node with Function "SendCardCommand", group "Dialog", SequenceNumber "", a language child holding one space and no command list. Under the present lines getSequenceNumber() gives 0 and nothing hints at trouble. Under the new lines it still gives 0, and findDefects() gives SEQUENCE_NUMBER, LANGUAGE and COMMAND_REQUEST_LIST, in that order, because an EnumSet iterates in declaration order. With SequenceNumber "0" instead, the number is the same 0 but SEQUENCE_NUMBER is absent from the set.

A request fresh from the no-argument constructor is the second useful example. Its header matches the constants, its number is null and it has no list, so the result is SEQUENCE_NUMBER and COMMAND_REQUEST_LIST. After setSequenceNumber(7L) and a non-null list the set is empty. Because the set is computed on every call, there is no stored verdict that a setter could leave stale, and the caller may keep or modify what it receives.

The new boolean has to follow the number wherever the number goes. The copy constructor takes it over along with m_SequenceNumber; otherwise a copy of a defective request would look sound. The setter clears it, since a number given explicitly is meant, even when it is 0. Passing null to the setter clears it too, and the null test still reports the number as missing. What the flag cannot survive is being written out and read back: the 0 is then probably plain text, and the request counts as numbered.

Parsing keeps its other results. The attribute is fetched once into a local instead of being fetched for the empty test and again for the conversion, and Long.parseLong still receives the same text. "42" gives 42, and "abc" still throws NumberFormatException out of the constructor. Such a node therefore never becomes an object that could be asked for its defects. Turning that into a defect would mean swallowing an exception that callers may rely on, so I leave it.

Tests should pin the pair that motivates the flag: an empty attribute and "0" both give 0 from the getter, but only the empty one reports SEQUENCE_NUMBER. They should then cover the copy of the empty case, and the setter clearing it with 0L. Further cases are a null and a foreign function, a null language next to a blank one, and a complete request giving an empty set. One case with several faults at once is worth having, since reporting all of them together is the point of the method.

@@ -7,15 +7,58 @@
  */
 package com.velneria.timapi.protocol.sixml;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_SendCardCommand extends SixmlMessage
 {
+	private static final String	EXPECTED_FUNCTION_GROUP	= "Dialog";
+	private static final String	EXPECTED_FUNCTION		= "SendCardCommand";
+
+	/**
+	 * The parts of the request that can make it unusable, as reported by findDefects().
+	 */
+	public enum Defect
+	{
+		/**
+		 * FunctionGroup is null or differs from "Dialog".
+		 */
+		FUNCTION_GROUP,
+
+		/**
+		 * Function is null or differs from "SendCardCommand".
+		 */
+		FUNCTION,
+
+		/**
+		 * SequenceNumber is null, or was read from an empty attribute. A 0 that was set or read as
+		 * a number is not a defect.
+		 */
+		SEQUENCE_NUMBER,
+
+		/**
+		 * Language is present but blank. A null Language is not a defect, since it is optional.
+		 */
+		LANGUAGE,
+
+		/**
+		 * There is no CommandRequestList, so the request has no commands to send. The content of
+		 * an existing list is not examined.
+		 */
+		COMMAND_REQUEST_LIST
+	}
+
 	private String				m_FunctionGroup			= null;
 	private String				m_Function				= null;
 	private Long				m_SequenceNumber		= null;
 	/**
+	 * True if m_SequenceNumber is 0 only because the attribute was empty in the XML.
+	 */
+	private boolean				m_SequenceNumberEmpty	= false;
+	/**
 	 * Language is a plain text child element, not an attribute. CommandRequestList is a structured
 	 * child parsed by its own type.
 	 */
@@ -28,8 +71,8 @@
 	 */
 	public Request_SendCardCommand()
 	{
-		this.setFunctionGroup("Dialog");
-		this.setFunction("SendCardCommand");
+		this.setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		this.setFunction(EXPECTED_FUNCTION);
 	}
 
 	/**
@@ -43,6 +86,7 @@
 		m_FunctionGroup=other.m_FunctionGroup;
 		m_Function=other.m_Function;
 		m_SequenceNumber=other.m_SequenceNumber;
+		m_SequenceNumberEmpty=other.m_SequenceNumberEmpty;
 		m_Language=other.m_Language;
 
 		m_CommandRequestList=(other.m_CommandRequestList != null ? new CommandRequestList(other.m_CommandRequestList) : null);
@@ -61,7 +105,12 @@
 		// An empty attribute gives 0 and a missing one gives null. Text that is not a number makes
 		// Long.parseLong throw NumberFormatException.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+		{
+			// The empty case is remembered, so that findDefects() can tell it from a real 0.
+			final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+			m_SequenceNumber = (m_SequenceNumberEmpty ? 0 : Long.parseLong(sequenceNumber));
+		}
 
 		// The child's text is stored as is, with no trimming or conversion to null applied here.
 		if (xmlHasChild(node, "sixml:Language"))
@@ -98,6 +147,8 @@
 	public void setSequenceNumber(Long SequenceNumber)
 	{
 		m_SequenceNumber = SequenceNumber;
+		// A number given here is meant, even if it is 0.
+		m_SequenceNumberEmpty = false;
 	}
 
 	public String getLanguage() {
@@ -114,6 +165,35 @@
 
 	public void setCommandRequestList(CommandRequestList commandrequestlist) {
 		this.m_CommandRequestList = commandrequestlist;
+	}
+
+	/**
+	 * Reports every part of this request that makes it unusable. This works the same for requests
+	 * built in code and for requests read from XML. The request itself is not changed.
+	 *
+	 * The set is computed on each call, so it follows later calls to the setters, and it belongs
+	 * to the caller. It iterates in the order of the constants in Defect.
+	 *
+	 * @return the defects found, empty if there are none
+	 */
+	public Set<Defect> findDefects()
+	{
+		final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+		// Calling equals on the constants reports a null field as well as a foreign value.
+		if (!EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup))
+			defects.add(Defect.FUNCTION_GROUP);
+		if (!EXPECTED_FUNCTION.equals(m_Function))
+			defects.add(Defect.FUNCTION);
+		if (m_SequenceNumber == null || m_SequenceNumberEmpty)
+			defects.add(Defect.SEQUENCE_NUMBER);
+
+		if (m_Language != null && m_Language.trim().isEmpty())
+			defects.add(Defect.LANGUAGE);
+		if (m_CommandRequestList == null)
+			defects.add(Defect.COMMAND_REQUEST_LIST);
+
+		return defects;
 	}
 
 	@Override
